Pairing a kind with the wrong target is only caught when the runnable finally executes. That is usually on a handler thread or in a background loop, long after and far from the line that built the instance. The resulting ClassCastException points at run(), not at the mistake. For the blocking reference-queue kind, it simply ends the worker loop. I want a mismatched, non-null target rejected at construction with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which type a kind expects. Correctly paired callers must behave exactly as today.

Every behaviour of this runnable hangs off two constructor arguments: an int kind and an untyped Object target. run() switches on kind, and each case casts target to its own type: ItemDragHelper for 0, ListPane for 1, ResultCallbackArgs for 2, and so on up to DownloadTask2 for 28. Everything else falls through to ObservableValue in the default branch. queryInvalidatedTableIds makes the same kind of cast, to TableInvalidationTracker. The constructor stores both values and checks nothing. The field comments say so: the caller must pair kind and target correctly, or run() throws ClassCastException.

That failure mode has a practical problem: it is deferred. The instances are handed to post(), postOnAnimation() or postDelayed(), so the cast happens later on whatever thread drains the queue. The stack trace ends in run() and the dispatcher. Nothing in it names the caller that chose the wrong kind. The cast message names the two classes but not the kind number, and with twenty-nine kinds the number is the thing to look up.

Kind 2 makes this worse. It loops on ReferenceQueue.remove(), and its comment says an exception thrown by onReferenceCleared also ends the loop. A wrong target there means the cleanup worker is gone on its first run. The reposting kinds 0, 4, 13 and 16 also fail on the first tick, never on the line that wired them up.

So the feature is an up-front pairing check. The constructor looks up the type that run() will cast to for the given kind. A non-null target that is not an instance of that type is rejected with IllegalArgumentException. The message reads "ScrollRunnable kind <kind> expects a target of type <expected> but got <actual>", using getName() for both classes. The mapping itself becomes a public static method, expectedTargetType(int), so code that builds these runnables from a kind chosen elsewhere can ask in advance.

I use a switch for the mapping, not a map or an enum, because run() is already a switch over the same int. Keeping the table in the same shape, right below the constructor, makes it easy to compare case by case and to extend together when a kind is added. An enum would change the int contract that callers use today, so it is out. Catching ClassCastException inside run() and logging it is also wrong. It would hide the bug and quietly stop the repeating kinds, which is worse than the current crash.

Class.isInstance matches a cast's semantics exactly. A subclass passes, and an object implementing an interface passes, which matters for Function0 in case 18, where any Kotlin lambda object is accepted. So nothing a cast in run() accepts today is rejected by the new check, for any kind.

Null is deliberately left alone. A cast of null succeeds today, and the failure comes later as a NullPointerException in run(). Rejecting null at construction would be a separate null guard, which is not what this change is about, so the check applies only when target is non-null. The target field comment will say that null is accepted unchecked, as before.

Kinds outside 0 to 28 keep their meaning. expectedTargetType returns ObservableValue.class for them, matching the default branch. For example, kind 99 with an ObservableValue is still accepted and runs the pending-data handoff. Kind 99 with some other object now fails at construction instead of at the cast in the default branch.

Some concrete values make the difference clear. Today, new ScrollRunnable(aListPane, 12) constructs fine and gets posted. When it runs, Toast setup fails with ClassCastException because ListPane cannot be cast to TrackerHolder, thrown from run() on the main looper. With the check, the constructor throws IllegalArgumentException with the message "ScrollRunnable kind 12 expects a target of type unnamed.TrackerHolder but got unnamed.ListPane", right in the caller's frame. In contrast, new ScrollRunnable(anAutoScrollTouchListener, 4) passes the check and behaves exactly as before.

Existing construction sites should all pass. AutoScrollTouchListener builds kind 4 with itself, which is the type case 4 casts to. TrackerHolder builds kind 12 with itself, also a match. DeferredTask2 builds kind 18 with a task object. That object is probably a Function0, since case 18 already casts it to one and would fail otherwise, but that one still needs checking. Those sites construct the instance once and then post or run it, so a mismatch there would now surface at construction.

The cost is one switch and one isInstance call per construction. The reposting kinds reuse the same instance through postOnAnimation and postDelayed, so the check runs once per loop, not per frame. run() itself is untouched, and none of the cases change behaviour. The casts stay, so a target that passed the check still goes through the same code as today.

There is one maintenance duty. Whenever a case is added to run() or its cast changes, expectedTargetType must change with it. I say this in the method's comment. The file header and the comments on kind, target and the class also need updating, because they currently describe ClassCastException from run() as the consequence of a bad pairing. The comment on queryInvalidatedTableIds should say that it relies on a kind 27 instance, whose target the constructor has now checked. The default branch in run() gets a line noting that its target has been checked as an ObservableValue.

Tests should cover several things. For every kind from 0 to 28, expectedTargetType must return the class the matching case casts to. An out-of-range kind must map to ObservableValue. Constructing with a matching instance, or a subclass or implementation of it, must succeed. A mismatched non-null target must throw IllegalArgumentException whose message contains the kind number and both class names. A null target must still construct. Finally, the three existing construction sites, kinds 4, 12 and 18 with their usual targets, must construct and run as they do today.

One more detail. Some expected types are classes with one-letter names under androidx.fragment.app and androidx.recyclerview.widget, used in cases 11, 19, 22 and 23. The table refers to them exactly as run() does, with fully qualified class literals, so no new imports are needed. Every other type is already imported or lives in the same package.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many posted actions against a single target, with the action picked by an integer
- * kind fixed at construction. run() casts target to whatever type its case expects, so whoever
- * creates the instance must pair kind and target correctly. Cases 0, 4, 13 and 16 repost this same
+ * kind fixed at construction. run() casts target to whatever type its case expects, and the
+ * constructor checks that pairing up front: a non-null target that is not an instance of the type
+ * for its kind is rejected with IllegalArgumentException. Cases 0, 4, 13 and 16 repost this same
  * instance, so their action repeats until its own condition stops it. queryInvalidatedTableIds
  * serves case 27, which calls it inside a write transaction while holding the database read lock
  * and then passes the collected ids to every registered observer after the lock is released.
@@ -45,26 +46,111 @@
 
 /**
  * Runnable shared by many posted actions; {@link #kind} selects which action runs on {@link #target}.
+ * The pairing of kind and target is checked when the instance is created; see
+ * {@link #expectedTargetType(int)}.
  */
 public final class ScrollRunnable implements Runnable {
     /**
      * Values 0 to 28 each have their own case in run(). Any other value falls to the default,
-     * which treats target as an ObservableValue.
+     * which treats target as an ObservableValue. {@link #expectedTargetType(int)} reports the
+     * target type for each value.
      */
     public final int kind;
 
     /**
-     * Its runtime type must match the cast used by the case for kind, or run() throws
-     * ClassCastException.
+     * Either null or an instance of the type the case for kind casts to. A non-null target of any
+     * other type is rejected by the constructor with IllegalArgumentException instead of failing
+     * later with ClassCastException in run(). A null target is accepted unchecked, as before.
      */
     public final Object target;
 
     public ScrollRunnable(Object target, int kind) {
+        // A non-null target of the wrong type is rejected here, so the mistake surfaces where the
+        // instance is created rather than later on whichever thread runs it.
+        final Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ScrollRunnable kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
-    /** Reads the ids of invalidated tables and clears their flags when any were found. */
+    /**
+     * Returns the type that run() casts target to for the given kind. Kinds without their own case
+     * map to ObservableValue, matching the default branch of run(). This table must change
+     * together with the casts in run().
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ItemDragHelper.class;
+            case 1:
+                return ListPane.class;
+            case 2:
+                return ResultCallbackArgs.class;
+            case 3:
+                return HostView.class;
+            case 4:
+                return AutoScrollTouchListener.class;
+            case 5:
+                return CharSplitter.class;
+            case 6:
+                return ButtonCooldown.class;
+            case 7:
+                return ClickThrottle.class;
+            case 8:
+                return ComponentActivity.class;
+            case 9:
+                return ConfigRealtimeHttpClient.class;
+            case 10:
+                return DatePicker.class;
+            case 11:
+                return androidx.fragment.app.g.class;
+            case 12:
+                return TrackerHolder.class;
+            case 13:
+                return DragSelectRecyclerView.class;
+            case 14:
+                return DrawerDragCallback.class;
+            case 15:
+                return ListViewLike.class;
+            case 16:
+                return EasyVideoPlayer.class;
+            case 17:
+                return DeferredAction.class;
+            case 18:
+                return Function0.class;
+            case 19:
+                return androidx.recyclerview.widget.d.class;
+            case 20:
+                return FingerprintDialog.class;
+            case 21:
+                return FloatingTutorialActivity.class;
+            case 22:
+                return androidx.fragment.app.f.class;
+            case 23:
+                return androidx.fragment.app.s.class;
+            case 24:
+                return GiphyActivity.class;
+            case 25:
+                return GridLayoutManager.class;
+            case 26:
+                return ValueStateHolder.class;
+            case 27:
+                return TableInvalidationTracker.class;
+            case 28:
+                return DownloadTask2.class;
+            default:
+                return ObservableValue.class;
+        }
+    }
+
+    /**
+     * Reads the ids of invalidated tables and clears their flags when any were found. It expects
+     * the target of a kind 27 instance, which the constructor has checked to be a
+     * TableInvalidationTracker or null.
+     */
     public IdSet queryInvalidatedTableIds() {
         final TableInvalidationTracker tracker = (TableInvalidationTracker) this.target;
         final IdSet ids = new IdSet();
@@ -646,6 +732,8 @@
                 break;
             }
             default:
+                // Every kind without its own case lands here, and the constructor has checked that
+                // a non-null target for such a kind is an ObservableValue.
                 // Takes pendingData under dataLock and resets it to NOT_SET in the same block, so
                 // a value posted at the same time is either taken here or left for a later run.
                 // setValue is called after the lock is released.
